Letter tiles look blurry when an image request asks for a size larger than 24 dp, because the tile is always drawn at 24 dp and then stretched. They should be sharp at the requested size. Requests without a larger target, or that forbid enlarging, must keep today's tile.

`load` computes `sizePx` as `dpToPx(resources, 24)` and passes it to `drawable.toBitmap` for both width and height. The `request` it receives can carry a target size, set through Picasso's `resize` or `fit`, but the size calculation never consults it. Picasso applies the resize to whatever bitmap the handler delivers, so a small tile is enlarged as pixels and the letter's edges turn soft. That is a waste for an image generated on the fly, since the drawable can be drawn at the larger size directly. The sesame code builds its fallback icon URIs with `buildUri`, so these tiles stand in for real icons and a blurry one is probably noticeable beside them.

I want the side length to be the largest of the 24 dp default, `targetWidth` and `targetHeight`. Simply raising the fixed 24 dp would cost memory for every request and still be wrong for some sizes. Passing the target width and height straight to `toBitmap` would break the square tile, and would fail when only one side is set, because Picasso represents an unset side as 0. Taking the maximum handles both cases, and leaves cropping or fitting to Picasso, as today.

Take a device with density 3, where 24 dp should come to 72 pixels. For a 192 by 192 target, the present code delivers a 72 pixel tile that Picasso enlarges about 2.7 times; the new code delivers 192 pixels, so no enlargement is needed. For a 48 by 48 target, both deliver 72 pixels and Picasso shrinks the result.

The edge case is `onlyScaleDown`. Such a request asks Picasso not to enlarge the source, so today it gets the 24 dp tile even when the target is larger. Growing the tile there would change the outcome, so I keep the default size for it. A test should pin down the delivered bitmap's size with no target, a smaller target, a larger one, a target with one side at 0, a non-square target, and a larger target with `onlyScaleDown` set.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Side length in pixels of the square tile for [request]. The default is 24 dp at this
+     * device's density. A larger target size raises it, so that the letter is drawn at that size
+     * instead of being enlarged as a bitmap.
+     */
+    private fun tileSizePx(request: Request): Int {
+        val defaultSizePx = dpToPx(resources, 24)
+        // Requests that must not be enlarged keep the default size.
+        if (request.onlyScaleDown) return defaultSizePx
+
+        // The tile is square, so the longer target side decides. An unset side is 0.
+        return maxOf(defaultSizePx, request.targetWidth, request.targetHeight)
+    }
+
+    /**
      * Generates a square LetterTileDrawable Bitmap according to incoming data
      */
     override fun load(picasso: Picasso, request: Request, callback: RequestHandler.Callback) {
@@ -42,8 +56,9 @@
         // scale the tile before we make it into a bitmap
         drawable.scale = 0.667f
 
-        // 24 dp is converted to pixels for this device's density, giving a square tile.
-        val sizePx = dpToPx(resources, 24)
+        // The same size is used for both sides, giving a square tile. Picasso still applies any
+        // resizing or cropping that the request asks for.
+        val sizePx = tileSizePx(request)
         val bitmap = drawable.toBitmap(width = sizePx, height = sizePx)
         // The tile is generated locally, so it is reported as loaded from memory.
         val imageResult = RequestHandler.Result.Bitmap(bitmap, Picasso.LoadedFrom.MEMORY, 0)
